The shopping sync relays the list to linked accounts only when the provider's header timestamp is newer than the stored lastSync value. Nothing can make it send anyway. If the last relay was lost on the way, or a newly linked account needs the current list, the app has to wait for the provider to change. The receiver should accept a boolean intent extra named "forceSync" that skips the lastSync comparison for that one broadcast. The app code should also have a simple way to send such a broadcast. Ordinary broadcasts must behave exactly as they do now.

Today onReceive stores the context, prefs, uid and connection list in fields. If there is a uid, at least one connection, and FilterDialogFragment.isSupported returns true, it starts a CursorLoader on the shopping provider. The cursor then arrives in onLoadComplete. There, column 0 of the first row is read as the provider's change time and compared with the "lastSync" pref. When lastSync is greater than or equal to that timestamp, the loader is torn down with the four usual calls and the method returns. Nothing is read from Firebase, and nothing is pushed to connections.

The comparison is the only gate between "the provider has data" and "the connections receive it". It is keyed entirely on the provider's timestamp. The provider can hold exactly the same rows while a connection never got them: a message was dropped, an account was linked after the last change, or messages were deleted on the other side. In that case there is no way to make this receiver send again. The Intent parameter of onReceive is accepted but never read, so a broadcast has no way to carry a request like "ignore lastSync this once". That is the gap I want to close.

The wanted behaviour is narrow. A broadcast carrying a boolean extra "forceSync" set to true runs the full path even when lastSync is not older than the header timestamp. Every other broadcast behaves exactly as now. I store the extra's name in a public constant so callers and the receiver agree on the key. The name itself is what an external sender has to put in its intent, so it is part of the contract.

onReceive already runs first and sets every field the later callbacks read, so the flag belongs there too. I add a boolean field and assign it right after this.context is set. The value is intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false). The framework does not pass a null intent to a receiver, but the null check costs nothing and keeps the default false. I assign the field on every call rather than only when the extra is present. If an instance is ever reused, a previous forced broadcast must not leak into the next one.

In onLoadComplete the condition becomes !forceSync&&lastSync>=timestamp. The early-return branch is otherwise unchanged, so the non-forced path still tears down the loader the same way and returns. When forced, execution falls through to cursor.moveToNext() exactly as it does today when the timestamp is newer. Parsing, the common teardown and the Firebase read are the path already taken for a fresh timestamp, with nothing special added.

Here is an example. With lastSync 1000 and a header timestamp of 1000, the present code returns at the comparison, and the new code does the same when the extra is absent or false. With forceSync true, the same pair continues, and ShoppingSyncListener receives the parsed lists with timestamp 1000. With a header timestamp of 1001, both old and new code continue regardless of the flag. The flag therefore only widens the set of inputs that proceed and never narrows it.

I considered other ways to force a sync. One is to clear or lower the "lastSync" pref before sending the broadcast. That only needs the existing code, but it is a side effect on stored state that outlives the request. If the loader never starts (no uid, no connections, unsupported package manager), the pref stays cleared and the next ordinary broadcast syncs unexpectedly. It also spreads knowledge of the pref key to callers. Another is a separate pref-backed "always force" setting. That is a standing mode rather than a one-off request, and it would defeat the timestamp check permanently. A per-intent extra is scoped to exactly one broadcast and touches no stored format, so it fits best.

The force flag deliberately does not bypass the preconditions in onReceive. Without a uid there is no messages node to read, and without connections there is nobody to send to. If isSupported is false, the provider probably is not there to be loaded. scheduleAppSync keeps being called on every broadcast as before, and I leave it alone.

There is one interaction to keep in mind. After a completed read, ShoppingSyncListener writes the timestamp it was handed into "lastSync". On a forced run, that value is the provider's header timestamp, which can equal the stored lastSync. In the odd case where the header is older than lastSync, a forced run would move lastSync back. The worst consequence is probably one extra ordinary sync later, which is harmless. The listener's choices about what actually differs, such as listsMatch against the local files, still decide whether anything is pushed. I do not change what timestamp is passed on, because the listener uses it as the value it records.

Senders inside the app need a way to ask for this. Building the intent by hand at every call site would repeat the receiver class and the key. I add a small static method that takes a context and a boolean. It builds an explicit intent for ShoppingSync, puts the extra, and calls sendBroadcast. It stays a single method with the force value as a parameter, rather than a pair of variants. An explicit intent only reaches the receiver if it is declared for the app, which is probably the case since it already receives broadcasts. That still has to be checked when wiring a caller.

Comments have to follow the change. The header comment says onLoadComplete reads messages "unless the provider's header timestamp is no newer than lastSync". That stops being true for forced broadcasts, so it gains the exception. The class javadoc describes the receiver's job and should mention the extra. The comment above the comparison gives the 1000/1000 example, and I extend it with the forced case so the example stays accurate.

Nothing else changes. Parsing of shopping and fridge rows, the "###FRIDGE###" marker handling, the teardown calls, both push methods, the two sync methods and listsMatch are untouched. The uses by the listener keep compiling and get what they get now: context, prefs, userId, connectionIds and tmpCartItems remain public fields of the same types. The new field and constant are additions only, and the message type and node paths written to Firebase are the same.

A test should pin down four behaviours. First, with lastSync equal to the header timestamp and no extra, onLoadComplete returns before any Firebase read and the loader is reset. Second, with the same values and forceSync true, the read is issued and the listener receives the parsed list and the timestamp. Third, an intent with forceSync false behaves like one without the extra. Fourth, a forced broadcast with an empty uid or no connections still starts no loader. A check on the helper should confirm that the broadcast intent targets this receiver and carries the boolean under the constant's key.

Edge cases are few. A null cursor already skips the comparison entirely and results in no read, and forcing does not change that, because list stays null. An empty cursor never reaches the comparison either, so it proceeds today with an empty list and still does. The flag only matters on the single line where lastSync is compared, which keeps the risk small.

@@ -3,7 +3,8 @@
  * authority, and relays them to linked accounts through Firebase. onReceive reads the uid and
  * connection list from shared preferences into fields and starts a CursorLoader. onLoadComplete
  * later uses those fields to parse the cursor. Unless the provider's header timestamp is no newer
- * than lastSync, it reads the user's messages node and hands both lists to ShoppingSyncListener.
+ * than lastSync and the broadcast did not carry the forceSync extra set to true, it reads the
+ * user's messages node and hands both lists to ShoppingSyncListener.
  * onReceive must run first, because it sets context, prefs, userId, connectionIds and loader,
  * which every other instance method reads.
  */
@@ -44,10 +45,17 @@
 /**
  * Broadcast receiver that reads shopping and fridge entries from the content provider at the URI
  * below through the loader, then forwards them to the stored connections via Firebase. onLoadComplete
- * is the loader callback that receives the cursor.
+ * is the loader callback that receives the cursor. A broadcast whose boolean extra forceSync is
+ * true skips the lastSync comparison once, so the entries are relayed even if the provider has not
+ * changed since the last recorded sync.
  */
 public class ShoppingSync extends BroadcastReceiver implements Loader.OnLoadCompleteListener<Cursor> {
     public static final int loaderId = 0;
+    /**
+     * Boolean intent extra; when true, onLoadComplete continues even if the provider's header
+     * timestamp is not newer than the lastSync pref. Absent or false keeps the normal check.
+     */
+    public static final String EXTRA_FORCE_SYNC = "forceSync";
     public final List<String> tmpCartItems = Collections.synchronizedList(new ArrayList<>());
     /**
      * Assigned in onReceive only when every loading precondition holds, so it stays null
@@ -65,10 +73,18 @@
      * Empty string when no uid is stored, which keeps onReceive from starting the loader.
      */
     public String userId;
+    /**
+     * Read from EXTRA_FORCE_SYNC in onReceive on every broadcast; false unless the intent asked
+     * for a forced sync.
+     */
+    public boolean forceSync;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         this.context = context;
+        // Assigned on every broadcast so a previous forced request never carries over; a missing
+        // extra reads as false and keeps the lastSync check.
+        forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
         SharedPreferences prefs = context.getSharedPreferences( MainActivity.sharedPrefFile, Context.MODE_PRIVATE );
         this.prefs = prefs;
         userId = prefs.getString("uid", "");
@@ -119,9 +135,10 @@
                     timestamp = cursor.getLong(0);
                     long lastSync = prefs.getLong("lastSync",0);
                     // Nothing is newer than the last recorded sync, so the loader is torn down and
-                    // no Firebase read happens. Example: lastSync 1000 and timestamp 1000 stops
-                    // here; timestamp 1001 continues.
-                    if(lastSync>=timestamp){
+                    // no Firebase read happens, unless the broadcast forced the sync. Example:
+                    // lastSync 1000 and timestamp 1000 stops here; timestamp 1001 continues, and
+                    // so does timestamp 1000 when forceSync is true.
+                    if(!forceSync&&lastSync>=timestamp){
                         this.loader.unregisterListener(this);
                         this.loader.cancelLoad();
                         this.loader.stopLoading();
@@ -391,6 +408,16 @@
     }
 
     /**
+     * Sends an explicit broadcast to this receiver. With force true the lastSync comparison is
+     * skipped for that broadcast; the uid, connection and support checks in onReceive still apply.
+     */
+    public static void requestSync(Context context, boolean force) {
+        Intent intent = new Intent(context, ShoppingSync.class);
+        intent.putExtra(EXTRA_FORCE_SYNC, force);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Compares only element 0 of each array, position by position. Example: [["Milk","1"]] and
      * [["Milk","2"]] match, but [["Milk"],["Eggs"]] and [["Eggs"],["Milk"]] do not. A null list,
      * null array, empty array or null first element makes it return false.
